The exit dialog takes over the main screen's public `adcard` and `mRelativeFBAdmob` fields. Pressing back points them at the dialog's views, and they stay that way after the dialog closes.

Each exit ad request also writes into whatever those fields hold when its answer arrives. An answer for a dialog that was already cancelled can therefore hide or fill the dialog that is open now.

The native ads shown in exit dialogs are never released. Each back press leaves one more behind.

Wanted: each exit dialog's ad touches only that dialog. The fields keep the main screen's views. Ads are released when their dialog closes or the screen goes away.

Today `showExitDialog` builds a new Dialog on every back press and looks up the dialog's `mRelativeFBAdmob` and `adcard` views. It stores them straight into the activity fields of the same names, then calls `showExitNativeAd()`. That method's load and failure callbacks read those fields at the moment the callback runs, not when the request started. So the views an answer writes into depend on whatever `showExitDialog` assigned most recently.

The class header and the field comment both describe this repointing. The `loadTemplateNativeAd` callback shows the same thing: it looks the views up by id instead of trusting the fields, because the fields may no longer be the main screen's.

The first consequence is that the fields are wrong for the rest of the activity's life. After one back press, `adcard` and `mRelativeFBAdmob` hold views of a dialog window that may be long gone. They are public, so anything reading them afterwards gets detached dialog views instead of the main layout's card and container.

The second consequence is a race between dialogs. The dialog cannot be cancelled by back or an outside touch, but `btn_cancel` dismisses it, and the next back press builds a fresh one with a fresh request. Consider this order: back, cancel, back again. The first request then fails after the second request has already succeeded.

Under the present lines, the late `onAdFailedToLoad` runs `mRelativeFBAdmob.setVisibility(View.GONE)` and `adcard.setVisibility(View.GONE)` against the fields. By then the fields point at the second dialog, so the ad the user is looking at disappears. If the first request succeeds late instead, its load callback calls `removeAllViews` and `addView` on the second dialog's container. The first ad then replaces the second.

Under the new lines, each request carries the card and container it was started for. The late failure hides only the first dialog's detached views, and the second dialog keeps its ad. A late success for the first dialog sees that the dialog is no longer showing, destroys that ad and returns.

The third problem is that the `UnifiedNativeAd` delivered to an exit dialog is never destroyed. The load callback passes it to `populateExitAdView` and attaches the view, but nothing stores or releases it. For the main-screen ad, `loadTemplateNativeAd` is careful: it destroys the previous `nativeAd` before storing the new one. For the exit dialog, three back-and-cancel cycles leave three live native ads that nothing will ever show again, each still holding its assets and possibly video.

I want one private field, `exitNativeAd`, that holds the ad of the dialog currently open. A dismiss listener on each dialog destroys it, and `onDestroy` destroys it as well. `onDestroy` matters because the dialog can still be showing when the activity goes away; the okay path opens another screen without dismissing it. In that case the dismiss listener may never run.

Only one exit dialog can be showing at a time. It is not cancelable, so back goes to the dialog and does nothing. That means a single field is enough. The load callback still destroys a different ad already stored there before replacing it, so a second answer can never orphan the first.

The change itself is to stop writing the dialog's views into the fields. `showExitDialog` keeps them in locals and passes them, together with the dialog, to a new overload, `showExitNativeAd(CardView, RelativeLayout, Dialog)`. Everything the callbacks touch then comes from those parameters.

The callbacks are asynchronous and arrive after `dialog.show()`, which runs later in the same method. So checking `owner.isShowing()` in the load callback reliably tells whether the answer still belongs to an open dialog.

The failure callback needs no such check. Hiding the views of a dialog that is already closed has no visible effect, and those views are no longer the open dialog's.

I considered a smaller fix: restore the fields when the dialog is dismissed. That would repair the fields but not the race. An answer arriving while a second dialog is open would still land in whichever dialog the fields currently name.

I also considered passing only the views and leaving out the dialog. That handles the race for visibility, but it leaves no way to know that an incoming ad is for a closed dialog. That ad would then be stored, or leak, instead of being destroyed immediately.

The no-argument `showExitNativeAd()` is public, so I keep it. It now explicitly targets the main screen's `adcard` and `mRelativeFBAdmob`, with no owner dialog, which is what it effectively did before any exit dialog had been opened. Nothing else in the program appears to call it; the exit dialog moves to the overload.

`DialogInterface` is needed for the dismiss listener's type, so it becomes a new import. The class header, the field comment and the shadowing comment in `loadTemplateNativeAd` all describe the repointing and have to be corrected. The `loadTemplateNativeAd` lookup itself can stay as it is; it is still correct, just no longer necessary for that reason.

Some behaviour stays as it is. The dialog is still built fresh on each back press, and a new request is still sent each time. The okay button still shows the exit interstitial or opens the thank screen without closing the dialog. A load failure still hides the card and container of the dialog the request was made for. `populateExitAdView` is untouched.

The main-screen test already calls `onBackPressed` on the activity, and that path keeps working.

A test should pin down three things. After `onBackPressed`, `adcard` and `mRelativeFBAdmob` are still the instances returned by `findViewById` on the activity. Cancelling the dialog releases the exit ad, so `exitNativeAd` is back to null. And a load answer delivered to a dialog that has already been dismissed is destroyed rather than added to the open dialog's container.

@@ -3,8 +3,9 @@
  * that a timer closes after 2000 ms. Ads come from AdMob and Facebook: a native ad with a Facebook
  * fallback, two AdMob interstitials, one Facebook interstitial and a banner. The start button
  * shows whichever interstitial is ready, and that ad's close callback opens RuI7iU_MainActivity2;
- * with no ad ready it navigates at once. Back opens an exit dialog with its own native ad, and
- * showExitDialog repoints the shared adcard and mRelativeFBAdmob fields at the dialog's views.
+ * with no ad ready it navigates at once. Back opens an exit dialog with its own native ad, which
+ * is drawn into that dialog's own views and destroyed when the dialog closes; the adcard and
+ * mRelativeFBAdmob fields keep pointing at the main screen.
  * Optional link buttons open urlPrimary or urlSecondary in Chrome, or in any browser the user
  * picks.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,12 +104,16 @@
     public ProgressDialog progressDialog;
     private ImageView close;
     /**
-     * Both fields start out as the main layout's views but showExitDialog reassigns them to the
-     * exit dialog's views, and showExitNativeAd writes through whatever they point to at that
-     * moment.
+     * The main layout's native ad card and container. They are assigned once in onCreate and the
+     * exit dialog never reassigns them; the dialog passes its own views to showExitNativeAd.
      */
     public CardView adcard;
     public RelativeLayout mRelativeFBAdmob;
+    /**
+     * Native ad shown in the exit dialog that is currently open, or null. It is destroyed when
+     * that dialog is dismissed, when another exit ad replaces it and in onDestroy.
+     */
+    private UnifiedNativeAd exitNativeAd;
 
     /**
      * Replaces the default finish with the exit dialog; each press builds a new dialog and sends a
@@ -123,6 +129,11 @@
         // A dialog still showing goes with this screen's window; a later dismiss does nothing.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The exit dialog may still be open here, in which case its dismiss listener never runs.
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -410,12 +421,13 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        // Must come before showExitNativeAd, whose callbacks show, hide and fill these two fields;
-        // the main screen's views are no longer reachable through them afterwards.
-        mRelativeFBAdmob = dialog.findViewById(R.id.mRelativeFBAdmob);
-        adcard = dialog.findViewById(R.id.adcard);
-
-        showExitNativeAd();
+        // The dialog's views stay in locals and are handed to showExitNativeAd, so its callbacks
+        // only ever touch this dialog, and the adcard and mRelativeFBAdmob fields keep the main
+        // screen's views.
+        final RelativeLayout exitContainer = dialog.findViewById(R.id.mRelativeFBAdmob);
+        final CardView exitCard = dialog.findViewById(R.id.adcard);
+
+        showExitNativeAd(exitCard, exitContainer, dialog);
 
         // btn_okay leaves through the exit interstitial or the thank screen; btn_cancel only closes
         // the dialog.
@@ -439,6 +451,17 @@
                 dialog.dismiss();
             }
         });
+        // Whatever closes the dialog also releases the ad shown in it, so repeated back presses
+        // do not pile up native ads that nothing shows any more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitNativeAd != null) {
+                    exitNativeAd.destroy();
+                    exitNativeAd = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -462,8 +485,7 @@
                 }
                 nativeAd = unifiedNativeAd;
                 // This local shadows the field and is looked up from the activity layout each
-                // time, so the ad lands on the main screen even after the exit dialog has
-                // repointed the field.
+                // time, so the ad always lands on the main screen's container.
                 RelativeLayout mRelativeFBAdmob = findViewById(R.id.mRelativeFBAdmob);
                 findViewById(R.id.adcard).setVisibility(View.VISIBLE);
                 mRelativeFBAdmob.setVisibility(View.VISIBLE);
@@ -654,11 +676,19 @@
     }
 
     /**
-     * Requests a native ad for whichever views adcard and mRelativeFBAdmob point to at call time,
-     * which after showExitDialog are the dialog's. A successful load shows the card; a failure
-     * hides both views.
+     * Requests a native ad for the main screen's adcard and mRelativeFBAdmob views, with no
+     * dialog to watch. The exit dialog uses the overload below with its own views.
      */
     public void showExitNativeAd() {
+        showExitNativeAd(adcard, mRelativeFBAdmob, null);
+    }
+
+    /**
+     * Requests a native ad for the given card and container, which are fixed when the request
+     * starts. A successful load shows the card; a failure hides both views. When owner is given
+     * and is no longer showing by the time the ad arrives, the ad is destroyed unused.
+     */
+    public void showExitNativeAd(final CardView card, final RelativeLayout container, final Dialog owner) {
         try {
 
             // Takes the activity as context because the inflater below is fetched from this
@@ -669,15 +699,26 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    adcard.setVisibility(View.VISIBLE);
-                    mRelativeFBAdmob.setVisibility(View.VISIBLE);
+                    // An answer for a dialog that has since been closed must neither leak nor
+                    // reach the dialog that is open now.
+                    if (owner != null && !owner.isShowing()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Only one exit ad is kept, so a replaced one is released first.
+                    if (exitNativeAd != null && exitNativeAd != unifiedNativeAd) {
+                        exitNativeAd.destroy();
+                    }
+                    exitNativeAd = unifiedNativeAd;
+                    card.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.ad_gnativegridlayout1, null);
                     populateExitAdView(unifiedNativeAd, adView);
                     // Clearing first leaves exactly one ad view in the container each time an ad
                     // arrives.
-                    mRelativeFBAdmob.removeAllViews();
-                    mRelativeFBAdmob.addView(adView);
+                    container.removeAllViews();
+                    container.addView(adView);
                 }
             });
 
@@ -692,8 +733,10 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    mRelativeFBAdmob.setVisibility(View.GONE);
-                    adcard.setVisibility(View.GONE);
+                    // Only this request's own views are hidden, so a late failure for a closed
+                    // dialog cannot blank the one that is open now.
+                    container.setVisibility(View.GONE);
+                    card.setVisibility(View.GONE);
 
 
                 }
